The device context throws away the name, family and CPU architecture its context provider reports, and takes them straight from `Build` instead. That makes the provider's values pointless and stops callers or tests from supplying their own. It also reads the CPU architecture from a deprecated field. I want the provider's values to win for name, family, architecture and manufacturer, and `Build` to be only a fallback. Blank or "unknown" values should count as missing, so the report never carries placeholder strings. Where it is available, the architecture should come from the supported ABI list.

Today the constructor calls `ctx.getDeviceName()`, `ctx.getDeviceFamily()` and `ctx.getCpuArchitecture()` as bare statements and drops the results. On the next line it assigns `Build.MODEL`, `Build.BRAND` and `Build.CPU_ABI` to `model`, `brand` and `cpuAbi`. The constructor Javadoc says outright that these three are read from `Build`. The provider, which is meant to be the one source of device data for this class, is asked and then ignored. Any provider that reports a friendlier marketing name, a normalised family, or a fixed architecture for tests has no effect on the JSON. The getter calls still cost whatever they cost, for nothing.

`Build.CPU_ABI` has a second problem. It is deprecated on newer platform levels, and the list of ABIs the device supports is `Build.SUPPORTED_ABIS`, ordered by preference. On a 64-bit device the first entry of that list is the one an event should report as `arch`. Keeping `CPU_ABI` as the only source leaves the class tied to a deprecated field.

The values themselves are also not cleaned. `Build` fields can hold the platform's unknown marker, `Build.UNKNOWN`, and a provider may hand back an empty or whitespace-only string. Both end up as real keys in the JSON today. For example, `"manufacturer": " "` goes out as-is, because `toJson` only checks for null. A consumer then sees a populated but meaningless field instead of an absent one.

The change I want is a precedence rule. The provider's value is used if it carries something real; otherwise the `Build` value is used; otherwise the field is null. It is left out of the JSON, which `toJson` already does for every null field, and which the comment on `"name"` already describes for a null model. "Carries something real" means non-null, non-blank after trimming, and not the unknown marker, compared without regard to case.

I will express that with a small private helper, `firstKnown(String...)`, which returns the first candidate that survives cleaning. Cleaning lives in a separate `clean(String)` so the ABI lookup can reuse it. I considered a two-argument `a != null ? a : b` inline at each assignment. That handles null but not blanks or the unknown marker, and repeating the full check four times in the constructor would bury what the constructor is doing.

For the architecture, the `Build` side of the fallback becomes `buildCpuAbi()`. On Lollipop and later it walks `Build.SUPPORTED_ABIS` and returns the first usable entry. The entries should already be good, but the array is guarded against null and each entry is cleaned. On older levels, or if the list yields nothing, it falls back to `Build.CPU_ABI`. That method carries `@SuppressWarnings("deprecation")` because it still touches `CPU_ABI` on purpose. `Build.VERSION` and `Build.VERSION_CODES` are nested in the `android.os.Build` class that is already imported, so no new import is needed.

I am also bringing `manufacturer` under the same rule, with `Build.MANUFACTURER` as its fallback. It has exactly the same shape: a provider-reported hardware identity with an obvious `Build` counterpart. Leaving it as the one field that can still emit a blank string would be odd. I am not touching `modelName` or `modelId`. `Build` has no field that clearly means the same thing as the provider's device model or model id, and guessing one would invent data. The rest of the fields are runtime measurements, not identity strings, and they stay as they are.

The `getDeviceName`, `getDeviceFamily` and `getCpuArchitecture` getters are already called on the provider, and their names and the fields they would feed suggest they return `String`. That still has to be checked against the provider's declaration. If any of them returned something else, the call into `firstKnown` would not compile. I am assuming they match `getManufacturer()`, whose result is already stored in a `String` field.

Example one: the provider reports "Pixel 7" as the device name and `Build.MODEL` is "sdk_gphone64_arm64". Under the present lines `toJson` puts `"name": "sdk_gphone64_arm64"` and the provider's answer is lost. Under the new lines `model` is "Pixel 7" and that is what `"name"` carries. If the provider instead returns null or "  ", the new code falls back to "sdk_gphone64_arm64", which matches today's output.

Example two: on a device where `Build.SUPPORTED_ABIS` is `{"arm64-v8a", "armeabi-v7a"}` and the provider's `getCpuArchitecture()` returns null, the present code reports whatever `CPU_ABI` holds. The new code reports `"arch": "arm64-v8a"`. If the provider returns "x86_64", that value is used whatever `Build` says. If the provider's `getManufacturer()` returns "unknown", the present JSON has `"manufacturer": "unknown"`. The new JSON carries `Build.MANUFACTURER` instead, or leaves the key out if that is also unknown.

Caller-visible differences are limited to these four keys. `name`, `family`, `arch` and `manufacturer` may now carry the provider's value instead of `Build`'s, may be trimmed, and may be absent where they previously held a blank or unknown string. No key is added or renamed, no type changes, and the order in which `toJson` puts keys is unchanged. The `online` field stays hard-wired to true as documented; that is a separate question.

The documentation has to follow. The constructor Javadoc currently says model, brand and CPU architecture are read from `Build`, which becomes false, so it gets rewritten to describe the precedence. The class Javadoc's sentence about where the information comes from gets a mention of the fallback. The `"name"` comment in `toJson` stays accurate but should say when model can now be null. The manufacturer comment in the constructor needs to mention the fallback.

A test should pin down four things. A stub provider's non-blank name, family, architecture and manufacturer appear verbatim in the JSON. Blank, whitespace and "UNKNOWN" (any case) provider values are replaced by the `Build` values. Surrounding whitespace is trimmed. When both sides are unusable, the key is absent rather than empty. Under a JVM test harness the `Build` statics are null or defaults, and that conveniently exercises the all-missing path. A device-level test can confirm that `arch` equals the first entry of `SUPPORTED_ABIS` when the provider reports none.

@@ -12,7 +12,9 @@
  * This class captures device metadata including hardware specifications, 
  * memory statistics, storage availability, and runtime 
  * state. The information is collected from the {@link ContextProvider} 
- * during construction.
+ * during construction; for the device name, family, CPU architecture and
+ * manufacturer the android.os.Build values are used only when the provider
+ * has no usable value.
  * 
  * <p><b>Captured Information:</b>
  * <ul>
@@ -31,7 +33,8 @@
 public class DeviceContext implements JsonModel {
     /**
      * Every field uses a boxed type so it can stay null; toJson leaves out each null field, and
-     * nothing here changes after construction.
+     * nothing here changes after construction. Identity strings that are blank or carry the
+     * platform's unknown marker are stored as null, so they are left out as well.
      */
     private final String          model;
     private final String          brand;
@@ -64,26 +67,28 @@
      * 
      * <p>
      * Device properties are retrieved from the provided {@link ContextProvider}
-     * at the time of construction. Model, brand and CPU architecture are read
-     * from the android.os.Build class.
+     * at the time of construction. For model, brand, CPU architecture and
+     * manufacturer the provider's value wins; the android.os.Build value is
+     * used only when the provider returns null, a blank string or the
+     * platform's unknown marker. Values are trimmed, and a field with no
+     * usable value from either source stays null. The CPU architecture
+     * fallback prefers the first supported ABI where the platform lists them.
      * 
      * @param ctx The context provider that supplies device information
      */
     public DeviceContext(ContextProvider ctx) {
         Boolean             tempOnline;
 
-        ctx.getDeviceName();
-        this.model         = Build.MODEL;
-        ctx.getDeviceFamily();
-        this.brand         = Build.BRAND;
+        // Provider values win; Build is only consulted when the provider has nothing usable.
+        this.model         = firstKnown(ctx.getDeviceName(), Build.MODEL);
+        this.brand         = firstKnown(ctx.getDeviceFamily(), Build.BRAND);
         // modelName holds the device model reported by the provider.
         this.modelName     = ctx.getDeviceModel();
         this.modelId       = ctx.getModelId();
-        ctx.getCpuArchitecture();
-        this.cpuAbi        = Build.CPU_ABI;
+        this.cpuAbi        = firstKnown(ctx.getCpuArchitecture(), buildCpuAbi());
         this.batteryLevel  = ctx.getBatteryLevel();
-        // manufacturer holds the manufacturer reported by the provider.
-        this.manufacturer  = ctx.getManufacturer();
+        // manufacturer holds the manufacturer reported by the provider, or Build's when it has none.
+        this.manufacturer  = firstKnown(ctx.getManufacturer(), Build.MANUFACTURER);
         this.screenResolution  = ctx.getScreenResolution();
         this.screenHeightPixels = ctx.getScreenHeightPixels();
         this.screenWidthPixels = ctx.getScreenWidthPixels();
@@ -113,7 +118,8 @@
     @Override
     public JSONObject toJson() throws JSONException {
         // Only "name" is put without a null check; with a null value the key is left out, so a
-        // null model yields an object without "name".
+        // null model yields an object without "name". model is null when neither the provider
+        // nor Build supplied a usable device name.
         JSONObject o = new JSONObject()
             .put("name", model);
         if (brand != null) o.put("family", brand);
@@ -143,4 +149,44 @@
 
         return o;
     }
+
+    /**
+     * Returns the first candidate that carries a real value, trimmed, or null if none does.
+     * A candidate is skipped when it is null, blank, or the platform's unknown marker.
+     */
+    private static String firstKnown(String... candidates) {
+        for (String candidate : candidates) {
+            String cleaned = clean(candidate);
+            if (cleaned != null) return cleaned;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and maps null, blank and the platform's unknown marker (in any case) to null.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) return null;
+        return trimmed;
+    }
+
+    /**
+     * Reads the CPU architecture from Build: the first usable entry of the supported ABI list
+     * where the platform provides it, otherwise the legacy single ABI field.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildCpuAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null) {
+                for (String abi : abis) {
+                    String cleaned = clean(abi);
+                    if (cleaned != null) return cleaned;
+                }
+            }
+        }
+        return clean(Build.CPU_ABI);
+    }
 }
